The JAR update tests only cover the case where nothing changes: a second run with the same source must leave the jar's bytes and modification time alone. Nothing checks the opposite. If a class in the source changes, the next run must actually rewrite the jar and its checksums. Otherwise an update that wrongly treats a changed source as unchanged would pass unnoticed.

The first test builds a jar from a source zip, sets the jar's modification time to 0 and runs JARUpdate again with the same input. It then asserts that the time is still 0 and the bytes are identical. That proves the update skips an unchanged jar. The second test moves the jar to another file system and only cares that a failed rename keeps the old content. No test feeds JARUpdate a source whose class content differs from the existing jar and then checks that the jar follows it. Skipping unchanged jars is exactly the logic that could hide a real change. An overly eager equality check, for example one that compares only entry names or the manifest, would keep the stale jar and still pass every current assertion.

I want a third test that mirrors the first. It builds the jar from a v1 zip holding a.class "A1" and b.class "B". It then runs again from a v2 zip in which only a.class changes to "A2". Changing just one entry and keeping the same names is the case most likely to slip through a shallow comparison. It is also a sharper check than replacing everything. I reuse the same lastModified-to-0 trick from the first test, but inverted. Here the time must no longer be 0 after the second run. I write 0L rather than 0 so that assertNotEquals compares two longs. With a plain 0 it could fall back to comparing an Integer with a Long, which are never equal, and the assertion would pass vacuously.

Beyond the timestamp, the test checks content. a.class must read "A2", and b.class must still read "B", so the rewrite does not drop the untouched entry. The CHECKSUM.INF text must also differ from the text captured after the first run, because its line for a.class covers different bytes. Under the present lines none of this is checked. With v1 giving "A1", a second run with v2 could leave the jar with "A1" and a time of 0, and the suite would be green. With the new test, that outcome fails on the timestamp, before the a.class content is even checked.

The jar and both zips sit in a temporary directory under the working directory, as in the first test. That way the temporary file that JARUpdate renames onto the jar stays on the same disk, and this case does not run into the cross-file-system rename that the second test deals with. The helpers zip and entry come from the same static import of Programs that the other tests use, and getManifest gets the same empty vectors as in the second test.

I place the test after the existing two so that the header comment's reference to "the second test" stays true. I extend that comment with a sentence describing the third test. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * a CHECKSUM.INF and copy the class entries. A second run with the same input must leave the jar's
  * bytes and modification time as they were. The second test moves the jar to /dev/shm, which on
  * Linux is usually a separate memory file system. When the update then throws RenameException, the
- * jar must still hold its first content.
+ * jar must still hold its first content. The third test changes one class in the source: the next
+ * run must then rewrite the jar, its modification time and its CHECKSUM.INF with the new content.
  */
 package com.genexus.gx.deployment;
 
@@ -78,4 +79,23 @@
 		moved.delete();
 		other.delete();
 	}
+
+	@Test
+	void jarUpdateRewritesTheJarWhenAClassOfTheSourceChanges() throws Exception
+	{
+		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "jarupdate").toFile();
+		String jar = new File(dir, "App.jar").getPath();
+		DeploymentJARUpdate.JARUpdate(jar, zip(new File(dir, "v1.zip"), "a.class", "A1", "b.class", "B").getPath(), DeploymentJARUpdate.getManifest("1.2", new Vector(), new Vector(), new Vector(), new Vector(), new Vector()), true);
+		String checksumsBefore = new String(entry(new File(jar), "META-INF/CHECKSUM.INF"));
+		// With the time set to 0, only a rewrite of the jar gives it another lastModified.
+		new File(jar).setLastModified(0);
+		// Only a.class changes; the entry names stay the same, so a comparison of names alone
+		// would wrongly keep the old jar.
+		DeploymentJARUpdate.JARUpdate(jar, zip(new File(dir, "v2.zip"), "a.class", "A2", "b.class", "B").getPath(), DeploymentJARUpdate.getManifest("1.2", new Vector(), new Vector(), new Vector(), new Vector(), new Vector()), true);
+		assertNotEquals(0L, new File(jar).lastModified());
+		assertEquals("A2", new String(entry(new File(jar), "a.class")));
+		assertEquals("B", new String(entry(new File(jar), "b.class")));
+		String checksumsAfter = new String(entry(new File(jar), "META-INF/CHECKSUM.INF"));
+		assertNotEquals(checksumsBefore, checksumsAfter, checksumsAfter);
+	}
 }
